The face detection config needs two model files on disk, one for the face box and one for the landmarks. Today an app can only ask whether everything is there, and gets a plain yes or no. When one file is absent it cannot tell which, so it has to fetch both again or repeat the file checks itself. Let callers ask the config which of the two models is missing, counting an unset path as missing. The question should work even while other settings are still incomplete. The existing resource check must keep giving the same answers.

The config already does the work needed to answer this question, and then throws the answer away. isExistResources puts the face model path and the landmark model path into an array, walks it, and returns false at the first path that is empty, does not exist, or is not a regular file. At that moment the loop index says exactly which model is at fault, but only a boolean leaves the method.

That boolean is also blurred from the other side. Before the loop runs, the method returns false if invalid() is true, and the comment there admits that the detector's create therefore reports incomplete settings as -2, the same as missing files. So a false can mean that the settings are unfinished, that the face model is absent, that the landmark model is absent, or that both are. A caller that wants to repair the situation has nothing to go on.

The need is real because the two files are separate paths that the app supplies separately. LiveRoomManager fills in mFaceModeFileName and mLandmarkModeFileName one by one, and one of those files can be present without the other, for instance if a copy or download stops halfway. Fetching only the absent one is the sensible response, and the config is the right place to say which it is, since it already defines what counts as present.

I want a public query on this class that returns a small int mask, with one bit for the face model and one for the landmark model, and 0 when neither is missing. The alternative the present array suggests is returning a list of missing paths. That reads well until a path is unset: the list would have to hold a null or empty string, or leave the entry out and wrongly suggest all is well. A bit names the model rather than the path, so an unset path is reported as cleanly as an absent file. It also spares the caller from comparing strings to work out which model a returned path belongs to.

The query must not go through invalid(). If it did, a config with some other setting still unfinished would need a special answer for "cannot say", and the caller would be back to guessing. Looking only at the two model paths keeps the meaning narrow: the mask describes files, and nothing else. The consequence is that 0 does not promise a usable config, so I say so in the comment beside the gate in isExistResources, where someone puzzled by a false result is likely to look.

isExistResources should then be built on the query instead of keeping its own loop. Two copies of the rule for a present file could drift apart, and the mask would then contradict the boolean. With the gate left where it is and the rest reduced to comparing the mask with 0, the two cannot disagree for a config that passes invalid(). The per-path rule moves into a private helper: an empty name fails, and otherwise the path must be a regular file. The separate exists() call is no longer needed, because isFile() is already false for a path that does not exist, and a directory still counts as missing.

Take a config that passes invalid(), with a regular file at the face path and nothing at the landmark path. At present the first pass of the loop succeeds, the second stops at the exists() check, and the result is false. Afterwards the query gives 2, and isExistResources compares 2 with 0 and still gives false. With the face file absent and the landmark file present the old answer is the same false, while the query gives 1. With both absent it gives 3.

Now take a config for which invalid() is true although both model files are in place. isExistResources returns false today and goes on doing so, because the gate comes first. The query returns 0, which tells the caller that no download will help and that the other settings need attention. The one small difference in work is that both paths are now always examined, where the loop used to stop at the first failure. That costs at most one extra file lookup and changes no result.

Existing callers need no change. LMFaceDetectorMNN calls isExistResources on its config, and LiveRoomManager combines it with the verify checks; both keep the same method and the same boolean. The additions are only the query and its two public bit constants, which sit next to the face limit and follow its naming.

A test should pin the four combinations of present and absent files as 0, 1, 2 and 3, then a directory at one path and a null or empty path, each of which should set that model's bit. It should also check that an otherwise incomplete config with both files present gives 0 from the query while isExistResources stays false. TextUtils is an Android class, so such a test probably has to run on a device or with that class provided.

@@ -4,7 +4,8 @@
  * invalid gates the other checks, so isExistResources and verifyResources both return false for an
  * incomplete config before touching the disk. verifyResources pairs each model path with a lookup
  * key built at run time and hands the map to the base-class digest check. deleteResources and
- * clone work on the same two model paths.
+ * clone work on the same two model paths. getMissingModels tells which of the two files is absent
+ * and does not go through invalid, so it also answers for an incomplete config.
  */
 package com.lorbenix.lmlivecorecomponent.ai;
 
@@ -34,6 +35,12 @@
      * store them.
      */
     public static final int LM_FACE_DETECTOR_MAX_FACES = 4;
+
+    /**
+     * 缺失模型的标记位，可按位组合，由getMissingModels返回
+     */
+    public static final int LM_FACE_DETECTOR_MISSING_FACE_MODEL = 1;
+    public static final int LM_FACE_DETECTOR_MISSING_LANDMARK_MODEL = 2;
 
     /**
      * 人脸检测模型文件名
@@ -71,34 +78,28 @@
     @Override
     public boolean isExistResources() {
         // Because this returns false for an invalid config, the detector's create reports
-        // incomplete settings as -2, the same as missing files.
+        // incomplete settings as -2, the same as missing files. getMissingModels returns 0 when
+        // both model files are present and only other settings are at fault.
         if (this.invalid()) {
             return false;
         }
 
-        String[] files = new String[]{
-                this.mFaceModeFileName,
-                this.mLandmarkModeFileName
-        };
+        return this.getMissingModels() == 0;
+    }
 
-        // Each path is checked as a plain java.io.File. A directory at the path counts as missing.
-        for (int i = 0; i < files.length; i++) {
-            String name = files[i];
-            if(TextUtils.isEmpty(name)){
-                return false;
-            }
-
-            File file = new File(name);
-            if(!file.exists()) {
-                return false;
-            }
-
-            if (!file.isFile()) {
-                return false;
-            }
+    /**
+     * 获取缺失的模型，返回LM_FACE_DETECTOR_MISSING_*的按位组合，没有缺失时返回0。
+     * Only the two model paths are examined. An unset path counts as missing.
+     */
+    public int getMissingModels() {
+        int missing = 0;
+        if (!isModelFile(this.mFaceModeFileName)) {
+            missing |= LM_FACE_DETECTOR_MISSING_FACE_MODEL;
         }
-
-        return true;
+        if (!isModelFile(this.mLandmarkModeFileName)) {
+            missing |= LM_FACE_DETECTOR_MISSING_LANDMARK_MODEL;
+        }
+        return missing;
     }
 
     @Override
@@ -178,4 +179,12 @@
 
         return target;
     }
+
+    private static boolean isModelFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The path is checked as a plain java.io.File. A directory at the path counts as missing.
+        return new File(name).isFile();
+    }
 }
